Tapping invite on the invite page while logged out does nothing: no dialog, no login screen, no hint. The user has to work out that login is needed, find it, then tap invite again. An invite tapped while logged out should take the user to login, and the share dialog should open by itself once they are back on the page logged in, even if the system discarded the page meanwhile. Returning without logging in should drop the invite, so that no dialog appears later. Plain login, sharing while logged in and the existing login restriction should behave as today.

The gap is in the INVITE case of postMessage. It tests mCode and only acts when it is non-empty, posting showShareDialog to the UI thread. There is no else branch, so when mCode is empty the message is swallowed. An empty code is the normal state for someone who is logged out, which makes the silent path the one a new user is most likely to meet.

The LOGIN case just above already knows how to open the login screen, behind the SecureUtils.isBlackIndustry check. So the two halves exist, but nothing links them. The page is told about the login state through its URL, so its script may already send LOGIN instead of INVITE in some layouts; that still has to be checked. Whatever the script does, the native side should not drop an invite without any response.

Opening login from the INVITE case alone would be a small improvement, but it leaves the user back on a reloaded page having to tap again. The intent was clear at the first tap, so I want to remember it and finish it. That needs one boolean, mInviteAfterLogin, which is true from the moment the invite sends someone to login until they are back on this page.

The obvious place to finish the invite is onUpdateSessionEvent, since that is where the fresh code arrives. The trouble is timing: the event probably fires while the login screen is still on top, so a dialog shown there would open behind another activity. The other obvious place, onResume, has the opposite risk: if the event is delivered late, the page resumes with an outdated code. Neither hook is enough alone, so I call one method, continueInviteAfterLogin, from both and let it decide.

That method needs to know whether the page is in front, so I track mIsForeground between onResume and onPause. If the event comes first, the method sees a paused page and returns, and onResume completes the invite. If onResume comes first, the session reports a login while mIsLogin is still 0, which means the update has not been handled yet; the method returns with the invite still pending, and the event completes it.

In every other foreground case the pending flag is cleared before anything is shown. That gives the right result for someone who backs out of login: the session is not logged in, the flag goes false, and no dialog opens. A session update much later then finds nothing pending. Clearing first also means the two callers cannot both open a dialog for the same tap.

Take a logged-out user with mCode null who taps invite. Under the present lines TextUtils.isEmpty(null) is true, the condition fails, and the case breaks with no effect. Under the new lines shareCode is null, startInvite runs on the UI thread, finds no login, and opens the login screen with mInviteAfterLogin set to true. If the account then has the code "A1B2", the update handler refreshes the code, onResume runs, and the share dialog opens with "A1B2".

Now take a user who is already logged in with the code "A1B2". Today the code is copied into shareCode and showShareDialog("A1B2") is posted. With the new lines the copy still happens on the bridge thread before posting, and startInvite passes "A1B2" straight to showShareDialog. The reason for the copy, that a session update may change the field in between, still holds, so I keep that comment.

There is a third state: logged in but with an empty code. Sending that user to login would be wrong, because they have nothing to log in to. startInvite returns without doing anything, which is what happens today. The same applies on the way back: if login succeeds but the account carries no code, the pending invite is dropped and no share link is built around an empty value.

The login restriction has to keep its effect in both paths. I move the check and the router call into openLogin, which returns whether it opened the screen. The LOGIN case calls it and ignores the result, so it behaves as before and stays on the bridge thread. The invite path stores the result as the pending flag, so when the check refuses, nothing is left waiting for a login that never starts.

Login can take a while, with a trip to another app for a verification code, and the system may destroy this page behind it. An in-memory flag would be lost exactly then, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore hook before onResume, so the recreated page reaches the same decision point. Creation probably builds the URL from the current session first, in which case the code is already fresh there.

Threading stays simple as long as the new state belongs to the UI thread. postMessage runs on the WebView bridge thread, so the invite branch only copies the code and posts; startInvite, the lifecycle methods and the event handler, which is declared with ThreadMode.MAIN, do the rest. That avoids a volatile field or a lock. The javadoc on postMessage says only dialog and toast work is posted, which stops being true, so I correct it.

In onResume the continuation goes last, after the share result has been handled and after the interstitial request. I leave the ad request as it is, since it runs on every resume and changing when ads appear is a separate decision. How an ad that loads quickly sits with the share dialog on the same resume is worth checking on a device.

The tests worth having follow the orderings. Logged out, an invite followed by login should show the dialog exactly once, both when the session update comes before onResume and when it comes after. Coming back without logging in and then receiving an update should show nothing. A plain LOGIN message followed by a successful login should show nothing either. One more should recreate the activity between the tap and the return, and one should confirm that an invite with a code present opens the dialog without touching login.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -106,6 +107,24 @@
 
     private boolean isShareSuccess;
 
+    /**
+     * Saved-state key that keeps mInviteAfterLogin when the activity is destroyed behind the login
+     * screen.
+     */
+    private static final String STATE_INVITE_AFTER_LOGIN = "invite_after_login";
+
+    /**
+     * True from the moment an invite sends a logged-out user to login until the user is back on
+     * this page, logged in or not. Used on the UI thread only.
+     */
+    private boolean mInviteAfterLogin;
+
+    /**
+     * True between onResume and onPause, so that a pending invite never opens its dialog behind
+     * the login screen.
+     */
+    private boolean mIsForeground;
+
     @Override
     protected int getLayoutResource()
     {
@@ -254,6 +273,78 @@
         }
         // Requests an interstitial ad for the 'invite' slot on every resume.
         InterstitialManager.getInstance().showAd(this, "invite");
+
+        mIsForeground = true;
+        continueInviteAfterLogin();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_AFTER_LOGIN, mInviteAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the invite goes on.
+        mInviteAfterLogin = savedInstanceState.getBoolean(STATE_INVITE_AFTER_LOGIN, false);
+    }
+
+    /**
+     * Opens the share dialog for the given code. Without a code, a logged-out user is sent to
+     * login and the invite goes on afterwards; a logged-in user without a code gets nothing.
+     */
+    private void startInvite(String code)
+    {
+        if (!TextUtils.isEmpty(code)) {
+            showShareDialog(code);
+        } else if (!Session.getInstance().isLogin()) {
+            mInviteAfterLogin = openLogin();
+        }
+    }
+
+    /**
+     * Finishes an invite that was interrupted by login. Called from onResume and after each
+     * session update, because either of them can come first.
+     */
+    private void continueInviteAfterLogin()
+    {
+        if (!mInviteAfterLogin || !mIsForeground) {
+            return;
+        }
+        boolean isLogin = Session.getInstance().isLogin();
+        if (isLogin && mIsLogin == 0) {
+            // The session has changed but its update event is still on the way, so mCode is out of
+            // date. onUpdateSessionEvent calls this method again.
+            return;
+        }
+        // Cleared in every other case, so an abandoned login leaves no dialog for later.
+        mInviteAfterLogin = false;
+        if (isLogin && !TextUtils.isEmpty(mCode)) {
+            showShareDialog(mCode);
+        }
+    }
+
+    /**
+     * @return whether the login screen was opened
+     */
+    private boolean openLogin()
+    {
+        if (SecureUtils.isBlackIndustry()) {
+            return false;
+        }
+        RouterManager.getInstance().startActivity("/account/login");
+        return true;
     }
 
     @Override
@@ -321,6 +412,7 @@
         // a fresh auth header.
         initUrl();
         mWebView.clearHistoryAndLoadUrl(mUrl, getAuthorizedHeader());
+        continueInviteAfterLogin();
     }
 
     private void initUrl() {
@@ -332,7 +424,7 @@
     private class InviteInterface
     {
         /**
-         * Runs on the WebView bridge thread, and only dialog and toast work is posted to the UI
+         * Runs on the WebView bridge thread, and only invite and toast work is posted to the UI
          * thread. Messages look like {'action': n, 'param': ...}: ACTION_OTHER takes an int param,
          * and ACTION_FETCH takes a param object parsed into MissionModel.Param. Only JSONException
          * is caught, and it is logged.
@@ -347,18 +439,14 @@
                     int param = jsonObject.getInt("param");
                     switch (param) {
                         case JsInteractiveParam.Param.LOGIN: //login
-                            if (!SecureUtils.isBlackIndustry()){
-                                RouterManager.getInstance().startActivity("/account/login");
-                            }
+                            openLogin();
                             break;
                         case JsInteractiveParam.Param.INVITE://分享调用native
-                            if (!TextUtils.isEmpty(mCode)) {
-                                // mCode is copied before posting, so the dialog uses the code seen
-                                // when the message arrived even if a session update changes the
-                                // field first.
-                                final String shareCode = mCode;
-                                runOnUiThread(() -> showShareDialog(shareCode));
-                            }
+                            // mCode is copied before posting, so the dialog uses the code seen
+                            // when the message arrived even if a session update changes the
+                            // field first.
+                            final String shareCode = mCode;
+                            runOnUiThread(() -> startInvite(shareCode));
                             break;
                         case JsInteractiveParam.Param.COPY: //复制
                             // The code to copy comes from the message's 'extra' key. An empty
